The tests pin the week bounds only from a Wednesday and the month bounds only for a 29-day February. The cases most likely to break are untested: a Monday or Sunday slipping into the neighbouring week, and a February of 28 days, including a century year that is not a leap year. The tests should cover those boundaries so a regression fails here.

The week test takes Wednesday 31 December 2025 at 15:00 and expects the week to run from 1 ms after Monday 29 December's midnight to 1 ms before Monday 5 January's. A Wednesday sits in the middle of the week, so it cannot show an off-by-one in how the week start is found. If getWeekStart erred only where Calendar's Sunday-first numbering wraps around the Monday week start, the Wednesday result would still be correct. The days that expose that are the week's own ends. Monday 29 December must not fall back to the week of 22 December. Sunday 4 January 2026 must not move on to the week starting 5 January. Since 31 December 2025 is a Wednesday, 4 January 2026 is the Sunday of the same week, so both days share the Wednesday's expected bounds.

For the day-of-week mapping, the test checks indexToDayOfWeekIndex(6) and dayOfWeekIndexToIndex for Monday and Sunday only. A loop over indexes 0 to 6 that maps each to a day and back covers the Tuesday to Saturday entries too, and fails if two indexes land on the same day. I also assert that index 0 is Calendar.MONDAY, because the round trip alone would pass a mapping that is consistently shifted.

I keep the hours away from midnight: 01:00 on the Monday and 23:00 on the Sunday. The bounds sit 1 ms inside the Mondays, so a calendar exactly at Monday 00:00 lies outside the interval it would be measured against. What the code should return there is a separate question, and a test should not settle it by accident. The existing test already calls getWeekStart and getWeekEnd on the same calendar, so reusing one calendar for both calls relies on nothing new.

For months, the leap February only shows that the last day is the 29th. It cannot tell "the 29th" apart from "February has 29 days". February 2025 has 28 days. February 2100 also has 28, because 2100 is divisible by 100 but not by 400, which the Gregorian rules the standard Calendar follows make a non-leap year. In both years getLastDayOfMonthMidnight should give the 28th's midnight, for example millis(2100, Calendar.FEBRUARY, 28), and getMonthEnd should give 1 March. Today no assertion covers either year, so a length computed as "29 in any year divisible by four" would pass the whole suite. With the new cases it fails on 2100.

I put both checks in new test methods rather than extending the existing ones, so a failure names which boundary broke. The file header lists the boundaries the cases cover. Its sentence becomes incomplete, so I extend it to mention the week seen from its first and last days and the 28-day months. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the date arithmetic in CalendarUtils. They run on UTC calendars whose week starts
  * on Monday, so the results do not depend on the machine's zone or locale. Each case sits on a
- * boundary: a year end, a leap day, a week crossing two years, and a 29-day month.
+ * boundary: a year end, a leap day, a week crossing two years seen from its first, middle and
+ * last days, and months of 29 and 28 days, the latter including the non-leap century year 2100.
  */
 package fr.elvilor.android.calendar;
 
@@ -78,6 +79,36 @@
     }
 
     @Test
+    public void weekBoundsHoldOnTheWeeksFirstAndLastDays() {
+        // Monday and Sunday are where an off-by-one in the week start shows first: Monday 29
+        // December 2025 must not fall back to the previous week, and Sunday 4 January 2026 must
+        // not move on to the next one.
+        Calendar monday = utc(2025, Calendar.DECEMBER, 29, 1);
+        Calendar sunday = utc(2026, Calendar.JANUARY, 4, 23);
+        assertEquals(millis(2025, Calendar.DECEMBER, 29) + 1, CalendarUtils.getWeekStart(monday));
+        assertEquals(millis(2026, Calendar.JANUARY, 5) - 1, CalendarUtils.getWeekEnd(monday));
+        assertEquals(millis(2025, Calendar.DECEMBER, 29) + 1, CalendarUtils.getWeekStart(sunday));
+        assertEquals(millis(2026, Calendar.JANUARY, 5) - 1, CalendarUtils.getWeekEnd(sunday));
+        // Every index maps to a day and back, with Monday at index 0.
+        assertEquals(Calendar.MONDAY, CalendarUtils.indexToDayOfWeekIndex(0));
+        for (int index = 0; index < 7; index++) {
+            assertEquals(index, CalendarUtils.dayOfWeekIndexToIndex(CalendarUtils.indexToDayOfWeekIndex(index)));
+        }
+    }
+
+    @Test
+    public void monthBoundsHandleTwentyEightDayFebruaries() {
+        // 2025 is not a leap year, and neither is 2100 although it is divisible by four, so both
+        // Februaries end on the 28th and the following month starts on 1 March.
+        Calendar february2025 = utc(2025, Calendar.FEBRUARY, 10, 12);
+        assertEquals(millis(2025, Calendar.FEBRUARY, 28), CalendarUtils.getLastDayOfMonthMidnight(february2025).longValue());
+        assertEquals(millis(2025, Calendar.MARCH, 1), CalendarUtils.getMonthEnd(february2025));
+        Calendar february2100 = utc(2100, Calendar.FEBRUARY, 10, 12);
+        assertEquals(millis(2100, Calendar.FEBRUARY, 28), CalendarUtils.getLastDayOfMonthMidnight(february2100).longValue());
+        assertEquals(millis(2100, Calendar.MARCH, 1), CalendarUtils.getMonthEnd(february2100));
+    }
+
+    @Test
     public void calendarsDifferByDayMonthOrYearOnly() {
         // Hours 1 and 22 of the same day count as the same calendar. A change of the year alone,
         // or of the month alone, makes them differ.
